If the player switches away from the bow partway through a boost, the sequence keeps going: it still aims and holds the draw key with whatever item is now in hand. The boost should stop cleanly, with a short message, as soon as no bow is held.

The bow is checked only once, in IDLE, before the sequence starts. From STARTING through DRAWING the handler assumes the bow is still in hand. In DRAWING it sets field_1904 true every tick until tickCounter reaches config.getDrawTicks(). If the player changes hotbar slot during WAITING_APEX, AIMING or DRAWING, the pitch is still forced to the target and field_1904 stays pressed with an unrelated item. The only mid-sequence exits are a GUI opening and the WAITING_APEX timeout, and neither looks at the held item.

I want a per-tick check next to the existing GUI abort, before the switch. It applies only while the bow still matters: STARTING, JUMPING, WAITING_APEX, AIMING and DRAWING. RELEASING, RESTORING and COOLDOWN only let go of keys, put the pitch back and wait. Aborting there would cut the restore short for no gain, so a swap after release should still end normally. I keep that state set in a small private helper with a switch expression, which matches the arrow-switch style already used. That is easier to read than a chain of comparisons inside the condition. The check reuses isHoldingBow, so a bow in the offhand still counts. abort already releases field_1904, field_1903 and field_1867 and writes savedPitch back, so nothing else is needed. I add one action-bar message through sendMessage, in the same style as the IDLE validation messages, so the player knows why the boost stopped.

Example: drawTicks is 3 and the player swaps to a block on the first DRAWING tick. Today the handler keeps field_1904 pressed with the block until the third DRAWING tick, then releases and restores the pitch. With the check, the next tick calls abort: the keys go false, the pitch returns to savedPitch, the state becomes IDLE, and the message appears. If the bow stays in either hand, every tick behaves exactly as now.

Clearing boostRequested in abort changes nothing here, because requestBoost only sets it in IDLE. A test should swap slots in DRAWING and in WAITING_APEX and expect IDLE with savedPitch restored. It should also swap in RESTORING and expect the sequence to run on to COOLDOWN.

@@ -83,6 +83,13 @@
             // A non-null field_1755 in any state from STARTING to RESTORING aborts to IDLE;
             // COOLDOWN is excluded, so the sequence ends normally there.
             abort(mc);
+            return;
+        }
+
+        // Abort if the bow leaves both hands before it has been released
+        if (needsBow(state) && !isHoldingBow(player)) {
+            abort(mc);
+            sendMessage(mc, "§c§l✗ §cBoost cancelled: bow no longer held!");
             return;
         }
 
@@ -285,6 +292,15 @@
         return mainHand.method_7909() instanceof class_1753 || offHand.method_7909() instanceof class_1753;
     }
 
+    private boolean needsBow(State current) {
+        // From STARTING until DRAWING ends the sequence relies on the bow being in hand;
+        // RELEASING onward only lets go of keys and restores pitch.
+        return switch (current) {
+            case STARTING, JUMPING, WAITING_APEX, AIMING, DRAWING -> true;
+            default -> false;
+        };
+    }
+
     private boolean hasArrows(class_746 player) {
         // Scans each slot index below method_5439 and stops at the first stack matching any of the
         // three listed items; with no match it returns false.
